When a core genome alignment file contains an ortholog group whose cluster is not in the supplied cluster map, the importer takes the group in with a null cluster and tells nobody. The alignment and cluster data can drift apart unnoticed, and the null only surfaces later. After an import, callers should be able to find out which clusters were missing, which groups asked for each, and how many groups were affected. They should also be able to choose to have such groups left out, with the remaining groups numbered without gaps. By default the imported alignment must stay as it is today.

The import has two inputs that have to agree: the alignment file, and the cluster map handed over through setClusterMap. For every group line, parseOrthologGroupString asks clusterMap for the entry under the combined cluster id and passes whatever comes back straight to setCluster. If the key is absent, get returns null and the group carries on with a null cluster. The comment above that call says as much, so this is known behaviour, but nothing in it gives the caller a signal.

That silence is the real gap. GenomeAlignGenerater sets a condition and a cluster map and then calls execute, and it has no way to learn from the importer that part of the file found no cluster. It would have to walk the finished groups and test each one, and even then it would have to rebuild the combined id to say which cluster was absent. The importer holds both ids at the moment of the lookup, so it is the natural place to record them.

There are two separate needs here and I want to keep them apart. One is knowing: which clusters were missing and which groups asked for them. The other is acting: whether such a group belongs in the result. Knowing costs almost nothing and changes no result, so it can always be on. Acting changes the alignment, so it has to be something the caller asks for, and it stays off by default.

Throwing on the first missing cluster is the obvious alternative, and I reject it. A file with one stale group loads today, and turning that into a failure would break callers that live with the null. It would also report only the first problem, where somebody comparing the two inputs wants the whole picture after a single pass.

For the record I use a LinkedHashMap from combined cluster id to a list of ortholog group ids. Several groups can share one cluster, since a group id can carry a divide number as well, so a flat list of group ids would repeat the same cluster without saying so. The linked variant keeps clusters in the order in which the file first asks for them, and each inner list keeps file order too, so a message built from it reads in the same order as the file.

The lookup itself becomes a local variable, so one result serves the null test, the record and setCluster. When the cluster is null, addMissingCluster stores the pair, and if skipGroupsWithoutCluster is on the method returns null at that point. The locus tag columns after it are then never turned into nodes for a group that is about to be dropped. The direction and cluster number have already been parsed by then, so a malformed number in a skipped group still throws just as it does in an imported one. I want that, because the option is about missing clusters and not about tolerating bad lines.

Returning null from the private parse method is a small contract, and its comment has to state it. I could instead test the group in the loop after parsing, but that depends on reading the cluster back from OrthologGroup and builds all the nodes first. Here null has exactly one meaning, and the only caller that has to understand it is the loop in execute.

The loop has to react before it touches any counters. Today each parsed group gets setRealOrderIndex(realOrderIndex), is added to genomeAlign, and realOrderIndex goes up by one. The null test goes directly after the parse call and continues to the next line, so a skipped group uses up no index. That matters because the header describes the order index, the cluster position and the cluster borders as tracked together; a hole in the numbering would probably make the borders point at the wrong groups.

Take three group lines with the ids 12_3, 40_1 and 12_4, where the map has clusters for the first and last but none for the second. Under the present lines all three are added, with order indexes 0, 1 and 2, and the middle one gets setCluster(null). Nothing on the importer mentions 40_1 afterwards. With the new lines and the option left off, the same three groups come out with the same indexes and the same null, but getMissingClusterIdList now holds one entry, and asking for the groups behind that entry gives a list containing 40_1.

With the option on, the same file yields two groups: 12_3 at index 0 and 12_4 at index 1. The record is identical to the one above, because recording happens before the decision to skip. The count of groups without a cluster is 1 in both modes. If a fourth line 40_1_2 resolves to the same missing key as 40_1, which its form suggests, there is still one missing cluster, with two group ids under it and a count of 2.

One consequence of skipping deserves a thought. If a whole run of groups with one cluster number disappears, its neighbours become adjacent, and if those neighbours share a cluster number they probably merge into one block with no border between them. That is the right reading of an alignment in which the dropped groups do not exist, and it follows from leaving the previous cluster number alone on a skip. If every group is dropped, the result simply has no groups, as for a file that contains only parameter lines.

The state has to be reset per run. The comment on execute promises that results of an earlier run are dropped, and the missing cluster record is a result, so it gets a new map beside the new GenomeAlign. Without that, running the same importer again after supplying a fuller cluster map would still show the old gaps. The flag is configuration and survives, like parameterOnly. OpenDialog and DeleteDialog run in parameter-only mode, where execute returns before any group is parsed, so for them the record is just empty.

The accessors hand out copies, so a caller that sorts or trims a list cannot disturb the importer. Asking for the groups of a cluster that was not missing gives an empty list, which spares callers a null test in a loop. I do not soften the case where setClusterMap was never called: the lookup still fails with a NullPointerException as it does now, since that is a misuse and not a gap in the data.

Tests should pin the default first: a missing cluster leaves the number of groups and their indexes unchanged, and the record names the cluster and the group. Then, with the option on, the group is absent, the indexes are contiguous, and the borders and cluster positions match those of a file without that line. A skipped group in the middle of a cluster and a fully skipped cluster are both worth a case, as are two groups sharing one missing cluster and a second execute with a complete map that ends with an empty record.

@@ -5,7 +5,9 @@
  * in file order, with each group's order index and cluster position tracked and cluster borders
  * collected. setClusterMap must be called before execute, since every group looks its Cluster up
  * there, and setCondition and setParameterOnly only take effect if called before execute. With
- * parameterOnly set, reading stops at the first group line.
+ * parameterOnly set, reading stops at the first group line. Groups whose cluster is missing from
+ * the map are recorded on this importer, and are left out of the GenomeAlign if
+ * setSkipGroupsWithoutCluster was called with true before execute.
  */
 package cgdp.recog.coregenome;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -50,6 +53,7 @@
      */
     public void execute() throws IOException {
         genomeAlign = new GenomeAlign();
+        missingClusterMap = new LinkedHashMap();
         FileInputStream in = null;
         BufferedReader br = null;
         try {
@@ -73,6 +77,9 @@
                 // setClusterBorderIndexList is skipped, so the GenomeAlign holds no border list.
                 if (parameterOnly) return;
                 OrthologGroup orthologGroup = parseOrthologGroupString(line);
+                // Null means the group is skipped. The order index and the previous cluster number
+                // stay untouched, so borders and positions count imported groups only.
+                if (orthologGroup == null) continue;
                 orthologGroup.setRealOrderIndex(realOrderIndex);
                 genomeAlign.addOrthologGroup(orthologGroup);
                 realOrderIndex++;
@@ -177,6 +184,7 @@
      * Columns: 0 group id, 1 display gene name, 2 direction, 3 cluster number, then one column per
      * organism, where column i maps to organism code i-4, so the species line must come before any
      * group line. Fewer than four columns or a non-integer direction or cluster number throws.
+     * Returns null if the group's cluster is missing and such groups are to be skipped.
      */
     private OrthologGroup parseOrthologGroupString(String line) {
         Vector strList = StringTool.splitString(line, "\t");
@@ -192,9 +200,15 @@
         orthologGroup.setDisplayGeneName(displayGeneName);
         orthologGroup.setDirection(direction);
         orthologGroup.setClusterNo(clusterNo);
-        // A key missing from the map leaves the group's cluster null.
-        orthologGroup.setCluster((cgdp.recog.data.Cluster) clusterMap.get(orthologGroupIDAnalyzer
-                .getConbineClusterId()));
+        String conbineClusterId = orthologGroupIDAnalyzer.getConbineClusterId();
+        Cluster cluster = (Cluster) clusterMap.get(conbineClusterId);
+        // A key missing from the map is recorded; the group is then either skipped or imported
+        // with a null cluster.
+        if (cluster == null) {
+            addMissingCluster(conbineClusterId, orthologGroupId);
+            if (skipGroupsWithoutCluster) return null;
+        }
+        orthologGroup.setCluster(cluster);
         for (int i = 4; i < strList.size(); i++) {
             String locusTagStr = (String) strList.get(i);
             // Empty organism columns add no node, so a group only has nodes for organisms with
@@ -298,4 +312,62 @@
     public void setParameterOnly(boolean parameterOnly) {
         this.parameterOnly = parameterOnly;
     }
+
+    private boolean skipGroupsWithoutCluster = false;
+
+    /**
+     * With true, groups whose cluster is missing from the cluster map are left out of the
+     * GenomeAlign. With false, the default, they are imported with a null cluster.
+     */
+    public void setSkipGroupsWithoutCluster(boolean skipGroupsWithoutCluster) {
+        this.skipGroupsWithoutCluster = skipGroupsWithoutCluster;
+    }
+
+    /**
+     * Maps each combined cluster id that was not found in clusterMap to the List of ids of the
+     * ortholog groups that refer to it. Clusters and groups are both kept in file order.
+     */
+    private Map missingClusterMap = new LinkedHashMap();
+
+    private void addMissingCluster(String conbineClusterId, String orthologGroupId) {
+        List orthologGroupIdList = (List) missingClusterMap.get(conbineClusterId);
+        if (orthologGroupIdList == null) {
+            orthologGroupIdList = new ArrayList();
+            missingClusterMap.put(conbineClusterId, orthologGroupIdList);
+        }
+        orthologGroupIdList.add(orthologGroupId);
+    }
+
+    /**
+     * Returns the combined ids of the clusters that the last execute did not find in the cluster
+     * map, each once, in the order the file first refers to them. Empty if none was missing.
+     */
+    public List getMissingClusterIdList() {
+        return new ArrayList(missingClusterMap.keySet());
+    }
+
+    /**
+     * Returns the ids of the ortholog groups that refer to the given missing cluster, in file
+     * order, whether they were skipped or not. Empty if that cluster was not missing.
+     */
+    public List getOrthologGroupIdListWithoutCluster(String conbineClusterId) {
+        List orthologGroupIdList = (List) missingClusterMap.get(conbineClusterId);
+        if (orthologGroupIdList == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(orthologGroupIdList);
+    }
+
+    /**
+     * Returns how many ortholog groups of the last execute had no cluster in the cluster map,
+     * whether they were skipped or not.
+     */
+    public int getOrthologGroupCountWithoutCluster() {
+        int groupCount = 0;
+        for (Iterator i = missingClusterMap.values().iterator(); i.hasNext();) {
+            List orthologGroupIdList = (List) i.next();
+            groupCount += orthologGroupIdList.size();
+        }
+        return groupCount;
+    }
 }
